An order of overview sections can contain the unknown placeholder, repeat a section or leave some out, and this enum only offers the fixed list of known sections. Callers need a way to turn such an order into a complete one: each known section exactly once, the given order respected, missing sections at the end, and no placeholder. Otherwise a section could vanish or appear twice.

What the companion offers today is fixed: knownValues takes getKnownEntries and turns it into an array of four constants, none of them UNKNOWN__. Nothing there accepts an order from outside and reconciles it with that set. The need is real because the response adapter runs each string it reads through safeValueOf, so a section name this client does not know reaches the rest of the app as UNKNOWN__. Code that receives several sections in a meaningful order therefore has to filter the placeholder, collapse repeats and work out what is absent, all by itself.

I want that rule next to the constants, because it depends only on which sections count as known. The new companion method, completeOrder, takes a list of constants and not strings, since the adapter has already done the conversion by the time anyone holds such a list. It keeps an entry only if getKnownEntries contains it. Comparing against UNKNOWN__ directly would also work, but asking the known list leaves one definition of known, and the same list then supplies the missing sections. A LinkedHashSet suits the job: adding a constant that is already present leaves its position alone, so repeats in the input and the final addAll of all known entries need no further checks.

Take the input MEDIA, UNKNOWN__, ARTICLE, MEDIA. At present the nearest thing is knownValues, which takes no input and yields ARTICLE, GUIDELINE, MEDIA, PHARMA, so the preference for media is lost. With completeOrder the first MEDIA is placed, UNKNOWN__ is skipped, ARTICLE follows, the second MEDIA changes nothing, and the remaining GUIDELINE and PHARMA are appended. The result is MEDIA, ARTICLE, GUIDELINE, PHARMA. An empty input, or one holding only UNKNOWN__, gives the four known sections in their usual order, which is a sensible default.

Appending the missing sections is a deliberate choice over returning just the cleaned input. A caller that treats absence as a wish to hide a section should not use this method, so its comment has to say plainly that absent sections are added. The method copies into a fresh ArrayList, so the list passed in is never modified and the caller can change the result freely. Existing members keep their signatures and results, which matters for the adapter and for the search meta data source that maps ARTICLE to an article type. The header comment lists what the companion provides, so it should mention the addition, and two java.util imports are needed.

A test should pin down the mixed example above, the empty list, a list of only UNKNOWN__, and an already complete order such as PHARMA, MEDIA, GUIDELINE, ARTICLE coming back unchanged. It is also worth asserting that the result always has as many elements as getKnownEntries, so the check still holds when another section is introduced. Whoever adopts the method probably still has an order of their own to pass in; I am not wiring it into any caller here.

@@ -2,11 +2,14 @@
  * Lists the overview sections of search results, each constant carrying its wire string in
  * rawValue. Companion exposes the Apollo enum descriptor, the known constants, and safeValueOf,
  * which maps a string to a constant and returns UNKNOWN__ when no entry matches. UNKNOWN__ is in
- * getEntries() but not in the schema value list or in getKnownEntries().
+ * getEntries() but not in the schema value list or in getKnownEntries(). Companion also has
+ * completeOrder, which cleans up a given section order and appends the known sections it lacks.
  */
 package de.selbevia.amboss.search.type;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -98,6 +101,26 @@
     }
 
     /**
+     * Turns a section order into a complete one that holds every known section exactly once. The
+     * given order is respected, repeats count only the first time, UNKNOWN__ is left out, and
+     * known sections absent from the input are added at the end in the order of getKnownEntries.
+     * For example, MEDIA, UNKNOWN__, ARTICLE, MEDIA becomes MEDIA, ARTICLE, GUIDELINE, PHARMA.
+     */
+    public final List<SearchResultsOverviewSection> completeOrder(
+        List<SearchResultsOverviewSection> sections) {
+      List<SearchResultsOverviewSection> knownEntries = this.getKnownEntries();
+      LinkedHashSet<SearchResultsOverviewSection> ordered = new LinkedHashSet<>();
+      for (SearchResultsOverviewSection section : sections) {
+        if (knownEntries.contains(section)) {
+          ordered.add(section);
+        }
+      }
+      // Sections placed above keep their position; only the missing ones are appended.
+      ordered.addAll(knownEntries);
+      return new ArrayList<>(ordered);
+    }
+
+    /**
      * Walks every entry in order until a rawValue equals the input. For example, "MEDIA" returns
      * MEDIA, while "COURSE" (valid only for SearchResultType) finds nothing, leaves result null
      * and returns UNKNOWN__.
